The phrase list always shows every translation, so a learner cannot use it to test recall. Let a screen hide all translations and then uncover one phrase at a time. Uncovering any row of a multi-part phrase should show the translations of all its parts, and hide those of the phrase uncovered before. Rows should not change height. Translations stay visible unless a screen asks otherwise.

Right now getView writes translate into wordTranslate for every row without any condition. The adapter has a showTranscribe field for the transcription, but nothing comparable for the translation. A screen that wants to quiz the learner has no way to ask for that, and the answer sits next to the question on every row.

A single on/off switch would only be half useful, because the learner also has to check an answer without exposing the rest of the list. Revealing just the tapped row is wrong for this data as well: rows marked "next" or "last" get a dash because they continue the row above, so a phrase can span several rows. The unit to uncover is therefore the phrase. I keep a first and last revealed position, and work them out by walking up while the current row is a continuation and down while the following row is one. The dash step already tests for exactly those two values, so I move that test into isContinuation and use it in both places; the dash and the reveal then cannot disagree about what belongs together.

Take five rows marked "single", "first", "next", "last", "single". Today all five translations are shown. After setShowTranslate(false) both bounds are -1, every position is greater than -1, and all five are hidden. After revealPhrase(2) the upward walk passes "next" at 2 and stops at "first", giving 1; the downward walk takes in "last" at 3 and stops before the "single" at 4. Rows 1 to 3 show their translations, while 0 and 4 stay hidden. Calling revealPhrase(0) next gives 0 to 0 and covers the earlier phrase again.

For hiding I choose INVISIBLE over GONE. GONE would shrink the row and make the list jump when a phrase is uncovered, while INVISIBLE keeps the space, and the text is still set so it is measured as before. The walks stay within the list: the upward one ends at 0 even if the list starts with a stray "next", and the downward one checks getCount. Calling setShowTranslate clears the bounds, so hiding again always starts with everything covered. The bounds are positions, so a screen that reorders or replaces its words should call setShowTranslate again. A list with header views would also have to pass the adapter's position and not the raw one.

With showTranslate starting as true, the new condition is never met and existing screens get the same rows, dashes included. Tests should pin down that default, the fully hidden state, a reveal from the first, middle and last part of one phrase giving the same range, two adjacent phrases not merging, and a second reveal hiding the first. Both new methods call notifyDataSetChanged, so the screen does not have to refresh the list itself.

@@ -27,6 +27,11 @@
     Context ctx;
 
     Boolean showTranscribe = true;
+
+    // While translations are hidden, only rows firstRevealed to lastRevealed show theirs.
+    boolean showTranslate = true;
+    int firstRevealed = -1;
+    int lastRevealed = -1;
     
     public VocPhraseAdapter(Context context, ArrayList<Word> words, int layType, Boolean transcribe) {
         ctx = context;
@@ -35,6 +40,37 @@
         showTranscribe = transcribe;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides all translations. A phrase revealed earlier is covered again.
+     */
+    public void setShowTranslate(boolean translate) {
+        showTranslate = translate;
+        firstRevealed = -1;
+        lastRevealed = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While translations are hidden, shows those of the whole phrase that the row at position
+     * belongs to, and only those. position must lie within objects.
+     */
+    public void revealPhrase(int position) {
+        firstRevealed = position;
+        while (firstRevealed > 0 && isContinuation(getWord(firstRevealed).ph_layout)) {
+            firstRevealed--;
+        }
+        lastRevealed = position;
+        while (lastRevealed + 1 < getCount() && isContinuation(getWord(lastRevealed + 1).ph_layout)) {
+            lastRevealed++;
+        }
+        notifyDataSetChanged();
+    }
+
+    // "next" and "last" rows belong to the same phrase as the row above.
+    boolean isContinuation(String ph_layout) {
+        return ph_layout.equals("next") || ph_layout.equals("last");
     }
 
     // кол-во элементов
@@ -110,7 +146,7 @@
 
         // Example: a word with translation "to eat" and ph_layout "last" shows " – to eat". The
         // same prefix goes on its text. A "first" or "single" word is left unchanged.
-        if (ph_layout.equals("next") || ph_layout.equals("last")) {
+        if (isContinuation(ph_layout)) {
             text = " – " + text;
             translate = " – " + translate;
         }
@@ -120,6 +156,10 @@
         
         TextView wordTranslate = (TextView) view.findViewById(R.id.wordTranslate);
         wordTranslate.setText(translate);
+        // INVISIBLE, not GONE, so that the row keeps its height when the phrase is revealed.
+        if (!showTranslate && (position < firstRevealed || position > lastRevealed)) {
+            wordTranslate.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
